When a visibility edit succeeds, the moment may disappear from the profile list, the explore list or both, or come back into them. The code that started the edit learns none of this. It is told when the request fails and when it completes, but completion looks the same whether or not the server accepted the edit.

Let that code optionally find out, once an accepted edit has been applied locally, what happened to the moment in each of the two lists: not there, unchanged, hidden or shown again. Code that does not ask must work as it does now.

The header comment states the current contract: `onError` runs on failure and `onComplete` runs after both outcomes. Neither hook tells the code that started the edit whether the moment has just vanished from a list. That code could compare the list items before and after, but it would then repeat work the two list passes already do.

The information exists only for a moment, inside the loops. In the profile pass, the matching item is tested with `if (it.momentLogicShow)` or its negation, and the flag is flipped only when it differs from what the chosen status requires. That test is where a real change can be told apart from a status update that leaves the moment as shown or hidden as it was. The only trace it leaves is `haveAllRefresh = true`, a local variable that carries neither the direction of the change nor the list it happened in.

Reusing `haveAllRefresh` is the obvious shortcut, but it does not fit. A Boolean cannot separate "hidden" from "shown again", and it is declared inside the null check, so it says nothing about a list that has not been loaded. Its job is to decide on republishing, and I don't want to tie a caller-facing result to it. I prefer a small enum, `VisibleListChange`, with four values: `ABSENT`, `UNCHANGED`, `HIDDEN` and `SHOWN`. One value per list is enough, because the two lists follow different rules and can end up in different states.

The result goes out through a third constructor parameter, `onListsUpdated`, which is nullable and defaults to null. `VisibleEditAction` constructs this callback with just the request and itself, and that call still compiles and reports to nobody. The alternative is to put another LiveData into the view model's map, as is done for the empty flags. That suits state which a screen observes, whereas this is a one-time answer to whoever started the edit, and a stored value would be delivered again to a late observer.

Both results start as `ABSENT`, declared next to `isEmptyAll` and outside the null checks. If `monmentExploreLD` holds null, its loop never runs and the explore result stays `ABSENT`, which is also the answer when no item has the same `mid`. I treat these two cases as one, because in both there is no entry in that list for the edit to affect.

On a match, the result first moves from `ABSENT` to `UNCHANGED`, and the flip branches then overwrite it with `HIDDEN` or `SHOWN`. The step to `UNCHANGED` is conditional because the loop carries on after a match. Suppose a list holds the same `mid` twice, the first entry shown and the second already hidden, and the user picks `VISIBLE_MINE`. The first entry gives `HIDDEN`; an unconditional assignment at the second would turn that back into `UNCHANGED`. All matching entries are driven to the same target, so `HIDDEN` and `SHOWN` can never compete within one list.

Take a moment that is shown in both lists, with `VISIBLE_MINE` chosen. At present both flags become false and the caller hears nothing specific about it; with the option supplied, it receives `HIDDEN, HIDDEN`. Now take a status that is neither `VISIBLE_MINE` nor `VISIBLE_ALL` for the same moment. The profile pass goes through its `else` branch, finds the flag already true and reports `UNCHANGED`, while the explore pass hides the moment and reports `HIDDEN`. This second case is the most useful one, since the moment disappears from only one of the two lists.

The call belongs after the explore block and still within the branch for an accepted edit. By then both flags are final and any republishing of the lists has happened, so a receiver that reads the lists sees the updated items. A rejected edit never reaches the call, so being called is itself the sign of acceptance. It also comes before the server's description is posted to the user; I see no reason to hold it back until after that.

The flag assignments, the status writes and the conditions around them stay as they are, and the new assignments only record what those branches do. The header comment stays true but would be incomplete, so it gains a sentence about the optional report. The parameter's own comment gives the order of the two values, because both have the same type and could easily be swapped.

Tests should pin down the two examples above, a hidden moment set to `VISIBLE_ALL` giving `SHOWN, SHOWN`, and a null explore list giving `ABSENT` as the second value. The duplicate `mid` case deserves its own test, since it is the only reason for the conditional step. Another should check that a response with `resultState` false never triggers the report, and one should construct the callback with two arguments to confirm that the option can be left out.

@@ -5,6 +5,8 @@
  * empty-state LiveData, kept in the view model's liveDatas map under its own key, to whether no
  * item is still shown. It then reassigns the list LiveData to itself so observers redraw. Any
  * description goes to msgUp; onError runs on failure and onComplete runs after both outcomes.
+ * A caller that passes onListsUpdated is also told, after an accepted edit, whether the moment
+ * was hidden from, shown again in, unchanged in or absent from each of the two lists.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -20,7 +22,33 @@
 import com.cylaria.component.utils.RequestUtils as Requests
 import java.io.IOException
 
-class VisibleUpdateCallback(private val request: HttpRequest,private val action: VisibleEditAction): ResponseCallback {
+/**
+ * What an accepted visibility edit did to the edited moment in one of the loaded lists.
+ */
+enum class VisibleListChange {
+    /** The list is not loaded, or it holds no item with the moment's mid. */
+    ABSENT,
+
+    /** The moment is in the list and is shown or hidden just as it was before the edit. */
+    UNCHANGED,
+
+    /** The moment was shown in the list and is hidden now. */
+    HIDDEN,
+
+    /** The moment was hidden in the list and is shown again. */
+    SHOWN
+}
+
+/**
+ * @param onListsUpdated optional; told what happened to the moment in the profile list and in
+ * the explore list, in that order. It runs once, after both lists have been updated, and only
+ * when the server accepted the edit.
+ */
+class VisibleUpdateCallback(
+    private val request: HttpRequest,
+    private val action: VisibleEditAction,
+    private val onListsUpdated: ((profile: VisibleListChange, explore: VisibleListChange) -> Unit)? = null
+): ResponseCallback {
     override fun onResponse(result: Boolean, content: String?, error: IOException?) {
         Requests.logResponse(content, error)
         if (result) {
@@ -37,18 +65,28 @@
                 // isEmptyAll starts true and turns false at the first item that is still shown, so
                 // an empty or fully hidden list leaves it true.
                 var isEmptyAll = true
+                // What happened to the moment in each list, for onListsUpdated. A list that is
+                // not loaded or does not hold the moment keeps ABSENT.
+                var profileChange = VisibleListChange.ABSENT
+                var exploreChange = VisibleListChange.ABSENT
                 var allData =
                     liveData.value as ArrayList<MomentItemBean>?
                 if (allData != null) {
                     var haveAllRefresh = false
                     for (it in allData) {
                         if (it.mid == action.listener.handler.data.mid) {
+                            // Only ABSENT is replaced here, so a second item with the same mid
+                            // cannot overwrite a HIDDEN or SHOWN recorded for the first one.
+                            if (profileChange == VisibleListChange.ABSENT) {
+                                profileChange = VisibleListChange.UNCHANGED
+                            }
                             when (action.bean.id) {
                                 // In the profile list only VISIBLE_MINE hides the moment; any
                                 // other status keeps it shown or shows it again.
                                 MomentItemBean.VISIBLE_MINE -> {
                                     if (it.momentLogicShow) {
                                         it.momentLogicShow = false
+                                        profileChange = VisibleListChange.HIDDEN
                                         haveAllRefresh = true
                                     }
                                     it.momentVisibleStatus = action.bean.id
@@ -56,6 +94,7 @@
                                 else -> {
                                     if (!it.momentLogicShow) {
                                         it.momentLogicShow = true
+                                        profileChange = VisibleListChange.SHOWN
                                         haveAllRefresh = true
                                     }
                                     it.momentVisibleStatus = action.bean.id
@@ -102,16 +141,22 @@
                         // to false here and in the profile pass, while choosing VISIBLE_ALL shows
                         // it in both lists.
                         if (it.mid == action.listener.handler.data.mid) {
+                            // As in the profile pass, only ABSENT is replaced here.
+                            if (exploreChange == VisibleListChange.ABSENT) {
+                                exploreChange = VisibleListChange.UNCHANGED
+                            }
                             // The explore list only shows moments that are visible to everyone
                             if (action.bean.id != MomentItemBean.VISIBLE_ALL) {
                                 if (it.momentLogicShow) {
                                     it.momentLogicShow = false
+                                    exploreChange = VisibleListChange.HIDDEN
                                     haveAllRefresh = true
                                 }
                                 it.momentVisibleStatus = action.bean.id
                             } else {
                                 if (!it.momentLogicShow) {
                                     it.momentLogicShow = true
+                                    exploreChange = VisibleListChange.SHOWN
                                     haveAllRefresh = true
                                 }
                                 it.momentVisibleStatus = action.bean.id
@@ -138,6 +183,8 @@
                         liveDataExplore.value = liveDataExplore.value
                     }
                 }
+                // Both lists are final at this point, so the receiver can read them safely.
+                onListsUpdated?.invoke(profileChange, exploreChange)
             }
             val model = action.listener.handler.bindScope.fragment.getViewModel() as MainViewModel
             // The description is posted whether or not resultState reported success.
